When the return request response is malformed, the parser prints a bare stack trace and carries on, and nothing tells anyone where in the response it stopped. It could have failed on the top-level fields, on the Data header, on a particular entry of rtnitems, or on one of the refund options. The screen that uses it cannot tell either. We want each failure to report which part of the response and which array position was being read, next to the exception text. That same description should stay queryable after the parse, so a half-filled item or refund list can be explained.

Today `parse(JSONObject)` reads Code and Message, then the Data object with its three ReturnInfo fields, then every element of rtnitems into an OrderSub, then every element of rtnrefundlist into a PayType. Everything sits in one try block. The only handling is `e.printStackTrace()` in the catch. The stack trace shows the line in this class and the JSONException text, which is probably something like "No value for warename". It does not say which array element was being read. So with a list of items, "No value for warename" could come from any of them.

There is a second gap after the parse. The caller creates the parser, calls `parse`, checks `getResult().equals("1")` and then takes `getPayList()` and `getOrderList()`. If the parse broke partway through rtnitems, the order list holds only the items read before the bad one. The pay list is left as it was before the call, as the existing comment says. Nothing on the object records that this happened. The header comment even promises that "the items already read stay in their lists", but a caller has no way to learn that the lists are partial.

I want the parser to know at all times what part of the response it is reading, so the catch can say it. The simplest carrier is a `parseStage` string field. It is set before each step: "Code", "Message", "Data" (covering the Data object and its three fields, where the exception text already names the missing key), "rtnitems" while the array itself is fetched, "rtnitems[i]" inside the item loop, and the same pair for rtnrefundlist. Writing the index into the stage matters most. It turns "No value for warename" into a statement about one specific element. It also tells a reader that elements 0 to i-1 made it into the list.

The catch then builds `parseError` as the stage, a colon and `e.getMessage()`. It prints that with the class name to System.err before the existing `printStackTrace()`. I keep the stack trace, because it still carries the line number and is what anyone watching the log sees today. I also expose `parseError` through a new `getParseError()` getter, which returns null when the last parse read the whole response. `parseError` is reset to null at the top of each parse. That fits how ReturnInfo is refilled by every parse, and it means the value always describes the latest call.

I chose System.err over a logging framework on purpose. `printStackTrace()` already writes there, so the context line and the trace end up next to each other in the same stream. The change also needs no new dependency or import. A logger would add a tag and a level scheme that nothing else in this class uses. I also considered splitting the try into one block per section, so each catch could name its own section. That would change behaviour, because today a failure in Data skips the item and refund parsing entirely. Separate blocks would either need explicit early returns or would start reading arrays after a broken header. A stage field leaves the control flow exactly as it is.

I thought about adding counts of items and refund options read so far to the message, but they would mislead. If the failure is in Data, `orderList` still points at the previous parse's list, and a count from it would describe old data. The index in the stage already gives the count for the list being filled, and that is the one number that is right. So the message holds only the stage and the exception text.

Some edge cases need care. If `json.getString("Code")` throws, the stage is "Code" and the error reads "Code: ...". `result` keeps whatever it held before, exactly as now, and I leave that alone. If rtnitems is present but empty, the loop never runs. The stage moves straight from "rtnitems" to "rtnrefundlist", and a later failure is reported against the refund list, which is correct. If the refund list itself is missing, the stage is "rtnrefundlist" without an index, which tells us the array was absent, not that one of its elements was bad. `parseStage` is only meaningful during or right after a failed parse. It stays private and has no getter, so nothing outside depends on its leftover value after a successful run.

Here is one example. Data has ordercode and sumamt but no isdoorchange. Today, ordercode and sumamt land in ReturnInfo, the trace is printed, and the lists keep their old contents. With the new code, the same state results, plus a line on System.err naming the class with "Data: No value for isdoorchange" (given that exception wording), and `getParseError()` returns "Data: No value for isdoorchange".

A second example has three rtnitems where the element at index 2 lacks warename. Today `orderList` holds two OrderSub entries and the trace is all there is. With the new code, `orderList` still holds two entries and `payList` is untouched. The error reads "rtnitems[2]: No value for warename", which also tells us the two entries before it were read. For a clean response, nothing is printed and `getParseError()` returns null.

Nothing the caller relies on changes. `getResult`, `getMessage`, `getOrderList` and `getPayList` return what they return today, and the order of reads and the exception swallowing stay the same. Two comments need updating so they stay true. The header comment now has to mention the printed stage and `getParseError()`. The comment that says a failure inside rtnitems leaves payList untouched is still accurate and stays.

A test should pin down four things. After a fully valid response, `getParseError()` is null. A response missing a Data field gives an error starting with "Data: ". A bad element at index n in rtnitems gives "rtnitems[n]: " with exactly n entries in `getOrderList()`. A bad refund element gives "rtnrefundlist[k]: " with the item list complete. The test should also parse a broken response and then a good one on the same instance, and check that the error is cleared.

@@ -2,8 +2,10 @@
  * Parses the return request data. From Data it reads the order code, sum amount and door-change
  * flag into a ReturnInfo, the rtnitems array into OrderSub entries, and the rtnrefundlist array
  * into PayType refund options. The ReturnInfo is created once with the parser and refilled by each
- * parse, so a caller holding it sees the values of later parses. A JSONException is printed, and
- * the items already read stay in their lists.
+ * parse, so a caller holding it sees the values of later parses. A JSONException is printed
+ * together with the part of the response being read (for example "rtnitems[2]"), that same
+ * description stays available from getParseError until the next parse, and the items already
+ * read stay in their lists.
  */
 package com.belrotec.android.bll;
 
@@ -32,6 +34,15 @@
 	private ArrayList<OrderSub> orderList;
 	private ArrayList<PayType> payList;
 	private OrderSub orderSub;
+	/**
+	 * Where the last parse stopped on a JSONException, followed by the exception text;
+	 * null when the last parse read the whole response.
+	 */
+	private String parseError;
+	/**
+	 * The part of the response the current parse is reading, reported when it fails.
+	 */
+	private String parseStage;
 	/**
 	 * Assigned only here, so getReturnInfo never returns null, even before parse runs.
 	 */
@@ -62,18 +73,31 @@
 	public ArrayList<PayType> getPayList() {
 		return payList;
 	}
+	/**
+	 * Describes where the last parse failed, for example "rtnitems[2]: No value for warename",
+	 * or returns null if the last parse read the whole response.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 	@Override
 	public void parse(JSONObject json) {
+		parseError=null;
+		parseStage="Code";
 		try {
 			this.setResult(json.getString("Code"));
+			parseStage="Message";
 			this.setMessage(json.getString("Message"));
+			parseStage="Data";
 			JSONObject result=json.getJSONObject("Data");
 			returnInfo.setOrdercode(result.getString("ordercode"));
 			returnInfo.setSumamt(result.getString("sumamt"));
 			returnInfo.setIsDoorChange(result.getString("isdoorchange"));
+			parseStage="rtnitems";
 			orderList=new ArrayList<OrderSub>();
 			JSONArray  jsnSubArry= result.getJSONArray("rtnitems");
 			for(int i=0;i<jsnSubArry.length();i++){
+			parseStage="rtnitems["+i+"]";
 			JSONObject tempOrder=jsnSubArry.getJSONObject(i);
 			orderSub= new OrderSub();
 			orderSub.setCanrtnqty(tempOrder.getString("canrtnqty"));
@@ -88,9 +112,11 @@
 			}
 			// The refund list is built after the items, so a failure inside rtnitems leaves
 			// payList as it was before the call.
+			parseStage="rtnrefundlist";
 			payList=new ArrayList<PayType>();
 			JSONArray refJsonArray=result.getJSONArray("rtnrefundlist");
 			for(int k=0;k<refJsonArray.length();k++){
+				parseStage="rtnrefundlist["+k+"]";
 				JSONObject refObj=refJsonArray.getJSONObject(k);
 				PayType pay=new PayType();
 				pay.setId(refObj.getString("refundconcode"));
@@ -98,6 +124,9 @@
 				payList.add(pay);
 			}
 		} catch (JSONException e) {
+			// Name the part of the response that broke, so a partial list can be explained.
+			parseError=parseStage+": "+e.getMessage();
+			System.err.println("GetReturnListForAndroidAnalysis parse failed at "+parseError);
 			e.printStackTrace();
 		}
 
